Opening an about window, or a second start-up window, while the start-up window is still showing makes the program lose track of the first one. The later request to take the start-up window down then hits the newest window instead. The start-up window stays on screen, and closing it by hand ends the whole application. Taking down the start-up window should remove one that is really open and leave an about window alone, and closing any window should close that very window. With only one window in play, everything should behave as it does today.

The trouble starts with the static field dialog. Its comment says there is only one JDialog instance, but the constructor overwrites it every time an InitialDialog is built, in either mode. The field really means the window built last, and both close and disposeDialog treat it as if it meant the window they are supposed to close.

For a single window the two meanings coincide, which is why the weakness is easy to miss. They part when a second window is built before the first is gone. The constructor's own comment says that a non-demo initial dialog is modeless and returns at once, so code carries on while the start-up window is up, and nothing prevents another InitialDialog from being built in that time. I know that the launchers build one with mode 0 and later call disposeDialog, while the about actions and menus build one with mode 1, so the two kinds share this field.

Take a start-up window S built with mode 0, then an about window A built with mode 1, then a call to disposeDialog. Under the present lines dialog holds A by that time, so A is hidden and disposed. S stays visible and the static field no longer leads to it. A second call disposes A once more and S is still there.

The end of that story is worse than a leftover window. S was built in initial mode, and the close method calls System.exit(0) for that mode. Somebody who tidies the stray window away by hand therefore brings down the application that has just finished starting. On the way out, close hides A rather than S, because it reads the same static field.

Two start-up windows behave no better. With S1 and then S2, both built with mode 0, two calls to disposeDialog both land on S2 and S1 is stranded. That needs two launchers overlapping in one process, which is probably rare, but it comes from the same cause and should go away with it.

The close method is the simple half. It is an instance method, so it can use a reference that belongs to the instance. I add a private field called window, set right after the constructor creates the JDialog, and close works on that. During construction dialog and window are the same object, so the rest of the constructor can go on using dialog, and I see no gain in renaming every use there.

The disposeDialog method is harder because it is static and has no instance to ask. Turning it into an instance method is not possible, since some callers invoke it on the class, and those calls have to keep compiling. So the class itself must remember which start-up windows are open. I keep them in a private static list, oldest first, and only initial mode windows enter it. An about window is never in there, so building one cannot push a start-up window out of reach.

I consider having dialog fall back to the previous window when the newest one closes. That handles an about window that has already been closed, but not one that is still open when disposeDialog runs: the about window would go and S would stay. What the launchers want is the start-up window, so the choice has to be made by mode and not only by age. It would also change what getDialog returns after a close, and I prefer to leave that as it is and just correct its comment.

With the new lines, S then A then disposeDialog goes like this. The list holds S, the lookup returns S, and S is hidden and disposed while A remains open. For S1 and S2, the first call takes S2 and the second takes S1, so neither is left. I pick the newest first because that is the window the first call reaches today.

When no start-up window is open, disposeDialog falls back to dialog exactly as now. A lone about window is still disposed by it, and a repeated call still disposes the same window again without harm. If nothing has ever been built, the field is null and the call still ends in a NullPointerException, so that precondition stays in the comment.

A window can also vanish without passing through this class, since disposing an owner frame disposes the dialogs it owns. Such an entry would linger in the list and could be chosen in place of a live one. The lookup therefore checks isDisplayable and drops entries that fail it. For that test to be sound, a window must be displayable when it is registered, which is why registration comes at the end of the constructor, after pack, and not at creation. A constructor that fails halfway then leaves nothing behind in the list either.

Registration also has to happen before setVisible, for the reason already given there for the listeners: a modal dialog blocks in that call, and an entry added afterwards would arrive only once the window had closed. Start-up code may well run off the event thread, so access to the list is synchronized on the list itself. The lock covers only the list work, and hiding and disposing happen outside it, because I do not want a lock held while window code runs. Taking the window off the list first also means that another thread looking for a start-up window does not pick one that is already on its way out.

Hiding, disposing and forgetting a window now belong together, so I put them in one small private helper that both close and disposeDialog use. The exit in close stays where it is, after the window is gone and only for INITIAL_MODE, and disposeDialog still never exits. The comments on dialog, getDialog and disposeDialog need rewording to match, and the class overview gets a sentence about which window each path closes. The list is a raw type with a cast, which suits the age of the code and needs only ArrayList and List from java.util.

A test needs a display and a build where the initial dialog is modeless. It should pin down that after S and a later A, disposeDialog leaves S not displayable and A still showing; because A is modal, A has to be opened from the event thread while the test carries on elsewhere. It should also check that two start-up windows are both gone after two calls, that a start-up window disposed through its owner is not picked over a live one, and that a single window of either mode is still disposed by one call.

@@ -4,7 +4,8 @@
  * with version, licence, optional powered-by and Java rows. setFonts runs only after those rows
  * exist, and dark grey labels keep their own smaller font. Listeners are added before the dialog
  * is shown. In initial mode, closing the window ends the process with System.exit; in about mode
- * it only disposes the dialog.
+ * it only disposes the dialog. Each instance closes the window it built itself, while the static
+ * disposeDialog looks for an open initial mode window before it falls back to the newest window.
  */
 package dorvaza.olap.app;
 
@@ -29,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,9 +46,22 @@
  */
 public class InitialDialog extends JFrame {
   /**
-   * Only one JDialog instance
+   * The window built last, in either mode. It stays set after that window is closed.
    */
   public static JDialog dialog;
+
+  /**
+   * Initial mode windows that are still open, oldest first. About windows never go in here, so
+   * building one does not put an initial window out of reach of disposeDialog. Every access is
+   * synchronized on the list, because start-up code and the event thread may both use it.
+   */
+  private static final List openInitialWindows = new ArrayList();
+
+  /**
+   * The window this instance built. The static field moves on as soon as another instance is
+   * created, so closing has to go through this reference.
+   */
+  private JDialog window;
 
   /**
    * InitialDialog mode
@@ -97,6 +113,9 @@
     // Modal for demo builds or about mode, so setVisible at the end of the constructor blocks
     // until the window closes; a non-demo initial dialog is modeless and returns at once.
     dialog = new JDialog(owner, VersionInfo.isDemo() || mode == ABOUT_MODE);
+    // Both names mean the same window while it is being built; only this one still does once
+    // another instance has been created.
+    window = dialog;
     dialog.getContentPane().setLayout(new GridBagLayout());
     dialog.getContentPane().setBackground(BACKGROUND_COLOR);
     dialog.setTitle(OlapApp.LONG_NAME);
@@ -159,6 +178,13 @@
     // Must come before setVisible, because a modal dialog blocks there and a listener added
     // afterwards would miss the close.
     addListeners();
+    // Registered before setVisible for the same reason, and after pack, which makes the window
+    // displayable: that is how an open window is told from one disposed along with its owner.
+    if (mode == INITIAL_MODE) {
+      synchronized (openInitialWindows) {
+        openInitialWindows.add(window);
+      }
+    }
     dialog.setVisible(true);
   }
 
@@ -166,27 +192,58 @@
    * Closes the dialog and exits if in initial mode
    */
   private void close() {
-    // Hides and disposes the window; in initial mode the JVM then exits with status 0.
-    dialog.setVisible(false);
-    dialog.dispose();
+    // Hides and disposes this instance's own window, which need not be the one in the static
+    // field; in initial mode the JVM then exits with status 0.
+    closeWindow(window);
     if (mode == INITIAL_MODE)
       System.exit(0);
   }
 
   /**
-   * @return the only instance of dialog
+   * @return the window built last, in either mode, even if it is closed by now
    */
   public static JDialog getDialog() {
     return dialog;
   }
 
   /**
-   * Disposes without exiting in either mode; needs a dialog built first, since the static field
-   * starts null.
+   * Disposes without exiting in either mode. An initial mode window that is still open is taken
+   * first, even when an about window was built after it. With none open, the window built last is
+   * taken; that needs a dialog built first, since the static field starts null.
    */
   public static void disposeDialog(){
-    dialog.setVisible(false);
-    dialog.dispose();
+    JDialog initialWindow = findOpenInitialWindow();
+    closeWindow(initialWindow != null ? initialWindow : dialog);
+  }
+
+  /**
+   * Finds the newest initial mode window that is still open, and forgets the dead ones it meets
+   * on the way.
+   * @return the window, or null if no initial mode window is open
+   */
+  private static JDialog findOpenInitialWindow() {
+    synchronized (openInitialWindows) {
+      for (int i = openInitialWindows.size() - 1; i >= 0; i--) {
+        JDialog candidate = (JDialog) openInitialWindows.get(i);
+        if (candidate.isDisplayable())
+          return candidate;
+        // Disposed along with its owner, so closeWindow never saw it.
+        openInitialWindows.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets, hides and disposes one window. The lock covers only the list, so it is not held while
+   * the window goes away.
+   */
+  private static void closeWindow(JDialog closing) {
+    synchronized (openInitialWindows) {
+      openInitialWindows.remove(closing);
+    }
+    closing.setVisible(false);
+    closing.dispose();
   }
 
   /**
